A device's channel ids and ap ids live in the same row, but GroupDeviceDao can only write them one at a time. Callers that change both issue two updates, and if one of them fails the row is left with one new list and one old one. The failure is only printed, and the update methods return nothing, so the caller also cannot see that no row matched. We want to write both lists together, all or nothing, for one group or for every group holding the device. Every id update should report how many rows it matched, with 0 on failure. Existing calls must keep working.

The four id writers all end in updateColumn, which builds an UPDATE, sets exactly one column on it and runs it. A row of DHGroupDeviceLite carries both COL_CHANNEL_IDS and COL_AP_IDS, so anyone who wants to replace both has to go through that method twice. These are two separate statements, and nothing in these methods ties them together.

That matters because of how updateColumn handles errors. It catches SQLException, prints the stack trace and returns normally. If the first of two writes fails, the second still runs, and if the second fails, the first has already been applied. Either way the row ends up mixing a new value with an old one, and the caller carries on as if both had succeeded. The need is real: DeviceServiceImpl calls updateApIds and updateChannelIds for the same device, both for one group and for all groups at once.

Take a row for group 3 and device "D1" with channel ids "1,2" and ap ids "a", which should become "1" and "b". Today that is updateApIds(3, "D1", "b") followed by updateChannelIds(3, "D1", "1"). If the second throws inside updateColumn, the row is left with "1,2" and "b", a pair nobody asked for. With a single statement setting both columns, the same failure leaves "1,2" and "a" in place, and the caller gets 0 back.

So I want a writer that takes both lists, in the same two shapes the single-list writers already have: one with a group id and one without. I call it updateChannelAndApIds in both forms. The parameter count separates the overloads, four against three, so there is no ambiguity between them, and the names updateChannelIds and updateApIds keep their present meaning.

Wrapping two updateColumn calls in a transaction would be the other way to get there. It fits badly, because updateColumn swallows the exception: the transaction would never see the failure and would commit the half that worked. I would have to change the error handling first and then bring in transaction code. The update builder accepts several column values before it runs, so one UPDATE gives the guarantee directly and costs one round trip less.

I also considered letting the private method accept both lists and treating null as "leave this column alone". That would quietly change what a null argument means for the existing writers, since at present the value is handed straight to updateColumnValue whatever it is. I prefer to keep the single-column path as it is and add a separate two-column path beside it, with no special value at all.

Both paths need the same row filter, and that is the part I do not want to write twice. A null groupId filters on the device id alone, and any other value requires both ids to match. I move that choice into createUpdateBuilder, which returns a builder with its condition already set and lets SQLException pass to whoever called it. The comment explaining the null rule stays attached to that code. updateColumn and the new updateBothColumns then only set their values, run the statement and deal with the exception in the way the present method does.

The second gap is the missing result. The current code calls builder.update() and drops the row count it returns. I return it from the private methods and through all the public writers, so updateChannelIds and updateApIds go from void to int. Source that calls them as plain statements still compiles, because Java allows a result to be ignored, though compiled callers have to be rebuilt along with this class. For "D1" held in groups 3 and 7, the form without a group id should give 2, and the form with group 3 should give 1. For group 5, which does not hold the device, today's call simply ends without a word, and the new one gives 0.

On failure I return 0 after printing the trace. This means a failed update and an update that matched nothing look alike to the caller, and I say so in a comment. Throwing instead would make the distinction clear, but it would alter what existing callers experience when the database misbehaves, and that is not wanted here. The count is also of rows matched, not of rows whose content differs, so writing the same ids again should still count the row. The header comment uses the word "matches" for that reason.

The all-groups form gains something extra from being one statement. When the device sits in several groups, SQLite applies a single UPDATE to all of the matching rows or to none, so a failure cannot leave group 3 rewritten and group 7 untouched. That was already so for each list separately, and it now holds for the two lists taken together.

One risk in the new signatures is that channelIds and apIds are neighbouring strings, so swapping them compiles without complaint. I keep the order channel first, then ap, in every new method, matching the order in the method name. A test should therefore use different values for the two and read both columns back. It should also check that the form with a group id leaves the device's row in another group alone, that the other form changes both rows and returns 2, that an unknown device gives 0, and that each single-list writer leaves the other column as it was.

The header comment says the writers go through one private updateColumn, which stops being true, so it has to describe the one-or-both choice and the returned count instead. The remarks about the boxed and the null group id still hold, because the same values are passed along to the shared filter. No stored column or format changes. Callers that write both lists back to back get the stronger guarantee only once they move to the combined call, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps devices to groups as DHGroupDeviceLite rows that each carry a group id, a device id, and
  * channel and ap id strings. Reads and deletes take either one key or the pair. The id-string
- * writers go through one private updateColumn, which limits the UPDATE to a single group when a
- * group id is given and otherwise applies it in every group the device belongs to.
+ * writers set one column or both, always with one UPDATE, and return the number of rows it matches,
+ * or 0 when it fails. The UPDATE is limited to a single group when a group id is given and
+ * otherwise applies in every group the device belongs to.
  */
 package com.mm.android.cache.dao;
 
@@ -64,48 +65,86 @@
 		}
 	}
 
-	public void updateChannelIds(long groupId, String deviceId, String channelIds) {
+	public int updateChannelIds(long groupId, String deviceId, String channelIds) {
 		// The long group id is boxed to a non-null Long, so only this group's row changes.
-		updateColumn(groupId, deviceId, DHGroupDeviceLite.COL_CHANNEL_IDS, channelIds);
+		return updateColumn(groupId, deviceId, DHGroupDeviceLite.COL_CHANNEL_IDS, channelIds);
 	}
 
-	public void updateApIds(long groupId, String deviceId, String apIds) {
-		updateColumn(groupId, deviceId, DHGroupDeviceLite.COL_AP_IDS, apIds);
+	public int updateApIds(long groupId, String deviceId, String apIds) {
+		return updateColumn(groupId, deviceId, DHGroupDeviceLite.COL_AP_IDS, apIds);
+	}
+
+	/**
+	 * Writes the channel ids and the ap ids of the device in one group, both or neither.
+	 */
+	public int updateChannelAndApIds(long groupId, String deviceId, String channelIds, String apIds) {
+		return updateBothColumns(groupId, deviceId, channelIds, apIds);
 	}
 
 	/**
 	 * Writes the channel ids of the device in every group.
 	 */
-	public void updateChannelIds(String deviceId, String channelIds) {
+	public int updateChannelIds(String deviceId, String channelIds) {
 		// The null group id leaves out the group condition. For example, a device held in groups 3
 		// and 7 has both rows rewritten, whereas updateChannelIds(3, deviceId, ids) touches only
 		// the group 3 row.
-		updateColumn(null, deviceId, DHGroupDeviceLite.COL_CHANNEL_IDS, channelIds);
+		return updateColumn(null, deviceId, DHGroupDeviceLite.COL_CHANNEL_IDS, channelIds);
 	}
 
 	/**
 	 * Writes the ap ids of the device in every group.
 	 */
-	public void updateApIds(String deviceId, String apIds) {
-		updateColumn(null, deviceId, DHGroupDeviceLite.COL_AP_IDS, apIds);
+	public int updateApIds(String deviceId, String apIds) {
+		return updateColumn(null, deviceId, DHGroupDeviceLite.COL_AP_IDS, apIds);
+	}
+
+	/**
+	 * Writes the channel ids and the ap ids of the device in every group, both or neither.
+	 */
+	public int updateChannelAndApIds(String deviceId, String channelIds, String apIds) {
+		return updateBothColumns(null, deviceId, channelIds, apIds);
 	}
 
 	/**
 	 * A null groupId filters on the device id alone. Any other value requires both ids to match.
 	 */
-	private void updateColumn(Long groupId, String deviceId, String columnName, String value) {
+	private UpdateBuilder<DHGroupDeviceLite, Integer> createUpdateBuilder(Long groupId,
+			String deviceId) throws SQLException {
+		UpdateBuilder<DHGroupDeviceLite, Integer> builder = getDao().updateBuilder();
+		if (groupId == null) {
+			builder.where().eq(DHGroupDeviceLite.COL_DEVICE_ID, deviceId);
+		} else {
+			builder.where().eq(DHGroupDeviceLite.COL_GROUP_ID, groupId).and()
+			.eq(DHGroupDeviceLite.COL_DEVICE_ID, deviceId);
+		}
+		return builder;
+	}
+
+	private int updateColumn(Long groupId, String deviceId, String columnName, String value) {
 		try {
-			UpdateBuilder<DHGroupDeviceLite, Integer> builder = getDao().updateBuilder();
-			if (groupId == null) {
-				builder.where().eq(DHGroupDeviceLite.COL_DEVICE_ID, deviceId);
-			} else {
-				builder.where().eq(DHGroupDeviceLite.COL_GROUP_ID, groupId).and()
-				.eq(DHGroupDeviceLite.COL_DEVICE_ID, deviceId);
-			}
+			UpdateBuilder<DHGroupDeviceLite, Integer> builder = createUpdateBuilder(groupId, deviceId);
 			builder.updateColumnValue(columnName, value);
-			builder.update();
+			return builder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A failure returns 0, which cannot be told apart from no match.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets both columns in one statement, so a failure leaves both old values in place.
+	 */
+	private int updateBothColumns(Long groupId, String deviceId, String channelIds, String apIds) {
+		try {
+			UpdateBuilder<DHGroupDeviceLite, Integer> builder = createUpdateBuilder(groupId, deviceId);
+			builder.updateColumnValue(DHGroupDeviceLite.COL_CHANNEL_IDS, channelIds);
+			builder.updateColumnValue(DHGroupDeviceLite.COL_AP_IDS, apIds);
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// As in updateColumn, 0 stands for a failure as well as for no match.
+			return 0;
 		}
 	}
 }
